The attribute formatter flattens only some collection values. Boolean arrays, CharSequence arrays that are not String arrays, and collections that are not Lists, such as a HashSet stored as a Serializable, all reach the tag unchanged. So do arrays and lists inside a nested Bundle. These values are either dropped or sent as an unreadable object string instead of a comma-separated list. The formatter should also join boolean arrays, any CharSequence array and any Collection, and format nested Bundles the same way in place, so they stay Bundles. Byte arrays and single values should stay untouched.

Today formatAttributes walks the key set of the Bundle it is given and checks each value against a fixed chain of types. Int, double, float, short, long and char arrays are boxed element by element into a List and joined with ",". A String[] and any List<?> are handed straight to TextUtils.join. Anything that falls through the chain is left as it is, because copy already holds it from the initial putAll. At the end attrs is cleared and refilled from copy.

The gaps follow directly from that chain. A boolean[] matches none of the checks, so it survives as an array. A CharSequence[] put with putCharSequenceArray is not a String[], so the String[] check misses it. A HashSet put with putSerializable is a Collection but not a List, so the List<?> check misses it too. A nested Bundle is never looked into, so an int[] two levels down is never joined. The event tag formats its eventAttributes and the screen tag formats both pageAttributes and userAttributes through this one method. All of them therefore get the same partial treatment, and the user and page attributes are probably the ones most likely to group related values into a sub-Bundle.

I want to widen the chain rather than restructure it. A boolean[] branch fits the existing shape exactly: it boxes into a List<Boolean> and joins, just like its six siblings. The String[] check becomes CharSequence[]. Since String[] is a CharSequence[], every value that matched before still matches. TextUtils.join takes an Object[], so nothing else in that branch moves. In the same way, List<?> widens to Collection<?>. Every List is a Collection, and join takes any Iterable, so lists behave exactly as before and sets gain support.

Byte arrays stay out on purpose. A byte[] in an attribute Bundle is far more likely to be raw binary than a list of small numbers, and joining it would turn a payload into noise. The header comment already promises that byte arrays are left alone, and I keep that sentence. Boolean arrays, which the comment currently names as untouched, move into the joined group, and I rewrite the comment to match.

For nested Bundles I could flatten them into the parent, for example by prefixing keys, or turn them into a single string. Both would change the shape of what the tags send and what a server might expect under those keys. Formatting the child in place keeps the key pointing at a Bundle and only changes what is inside it, which is the same contract the method already offers at the top level. The recursive call is just formatAttributes on the child.

There is one subtlety in how the child gets back into copy. Bundle.putAll copies entries shallowly, so copy already refers to the same child object, and mutating the child would show up there anyway. I would rather not make correctness rest on that. So the Bundle branch removes the key from copy and puts the formatted child back with putBundle, the same remove-then-put pattern every other branch uses. Either way the caller's own reference to the child sees the change, which fits a method whose whole point is to mutate in place.

The ordering of the chain matters only where one value could match two branches. Primitive arrays, CharSequence arrays, Collections and Bundles are disjoint, so appending the new checks after char[] is safe. Putting boolean[] next to the other primitive arrays keeps the boxing branches together. The Bundle check goes last, because it is the only one that recurses rather than joining.

Two comments become false and need mending. The one above the loop says the loop writes only to copy, but it now also writes into nested Bundles. The key set of attrs still never changes during the walk, so its conclusion holds and only the wording widens. The Javadoc says "array and list values", which should now say collections and mention the descent into nested Bundles. The closing comment about keeping the caller's reference valid gets one more sentence explaining why nested Bundles are formatted in place too.

Edge cases are mostly inherited. An empty boolean[] or an empty set joins to the empty string, as an empty int[] already does. A null value matches no instanceof check and stays null. Null elements inside a Collection become "null" through join, the same as they do for Lists today, and I leave that alone. A set is joined in its own iteration order, so a HashSet gives no stable order; the code notes that next to the branch rather than sorting, since sorting would also reorder lists. CharSequence elements are joined through toString, so styling spans are lost, which is fine for analytics values. A Bundle that contains itself would recurse until the stack overflows. That cannot happen through normal attribute building, so I accept it rather than add cycle tracking.

Take an attrs Bundle holding "flags" as boolean[]{true, false}, "tags" as a HashSet holding "a", and "user" as a Bundle whose "ids" is int[]{4, 5}. Under the present lines, "flags" is still a boolean[], "tags" is still a HashSet, and "user" still holds an int[]. With the new lines, "flags" becomes "true,false", "tags" becomes "a", and "user" is still a Bundle whose "ids" is now "4,5".

A second input checks that nothing regresses. "names" as String[]{"x", "y"} and "list" as an ArrayList of 1 and 2 give "x,y" and "1,2" today. They give the same strings afterwards, because the widened checks still catch them and the join call is identical. A "raw" byte[] stays a byte[] in both versions.

The only new import is java.util.Collection, and List stays because the boxing branches still build List<…> values. Tests should pin down the boolean[] join and the CharSequence[] join, including a SpannableString element coming out as plain text. They should also cover a single-element HashSet, so the order does not matter, and a nested Bundle whose inner array is joined while the outer key still holds a Bundle. That nested case should also check that the caller's reference to the child sees the change. Alongside those, byte[] and single primitives must stay untouched, and the existing String[] and List cases must keep giving the strings they give now.

@@ -1,9 +1,10 @@
 /*
  * Flattens the collection values in an attribute Bundle into comma-separated strings, changing the
- * Bundle that was passed in rather than returning a new one. Int, double, float, short, long and
- * char arrays, String arrays and any List are each joined with "," through TextUtils.join. Every
- * other value, including single primitives, Strings and boolean or byte arrays, is left as it was.
- * A null Bundle is ignored.
+ * Bundle that was passed in rather than returning a new one. Int, double, float, short, long, char
+ * and boolean arrays, CharSequence arrays (String arrays among them) and any Collection are each
+ * joined with "," through TextUtils.join. A nested Bundle is formatted the same way, in place, and
+ * kept as a Bundle. Every other value, including single primitives, Strings and byte arrays, is
+ * left as it was. A null Bundle is ignored.
  */
 package com.gardenor.analytics.krux;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class KruxFormater {
 
 	/**
-	 * Replaces array and list values with comma-separated strings
+	 * Replaces array and collection values with comma-separated strings, descending into nested
+	 * Bundles
 	 *
 	 * @param attrs: the attributes to work on
 	 */
@@ -29,8 +32,8 @@
 			return;
 		}
 
-		// The loop reads from attrs and writes only to copy, so the key set of attrs does not
-		// change while it is being walked.
+		// The loop reads from attrs and writes only to copy and to nested Bundles, so the key set of
+		// attrs does not change while it is being walked.
 		final Bundle copy = new Bundle();
 		copy.putAll(attrs);
 
@@ -87,19 +90,39 @@
 				}
 				copy.remove(key);
 				copy.putString(key, TextUtils.join(",", valueList));
-			} else if (attrs.get(key) instanceof String[]) {
-				String[] copyValue = (String[]) attrs.get(key);
+			} else if (attrs.get(key) instanceof boolean[]) {
+				boolean[] copyValue = (boolean[]) attrs.get(key);
+				final List<Boolean> valueList = new ArrayList<>(copyValue.length);
+				for (boolean value : copyValue) {
+					valueList.add(value);
+				}
+				copy.remove(key);
+				copy.putString(key, TextUtils.join(",", valueList));
+			} else if (attrs.get(key) instanceof CharSequence[]) {
+				// Covers String[] as well as arrays stored with putCharSequenceArray; each element is
+				// joined through its toString, so any styling spans are dropped.
+				CharSequence[] copyValue = (CharSequence[]) attrs.get(key);
 				copy.remove(key);
 				copy.putString(key, TextUtils.join(",", copyValue));
-			} else if (attrs.get(key) instanceof List<?>) {
-				List<?> copyValue = (List<?>) attrs.get(key);
+			} else if (attrs.get(key) instanceof Collection<?>) {
+				// Covers ArrayList values as well as sets stored with putSerializable; a set is joined
+				// in its own iteration order.
+				Collection<?> copyValue = (Collection<?>) attrs.get(key);
 				copy.remove(key);
 				copy.putString(key, TextUtils.join(",", copyValue));
+			} else if (attrs.get(key) instanceof Bundle) {
+				// A nested Bundle stays a Bundle but has its own values formatted, and the formatted
+				// Bundle is put back explicitly so copy never depends on sharing the reference.
+				final Bundle nested = (Bundle) attrs.get(key);
+				formatAttributes(nested);
+				copy.remove(key);
+				copy.putBundle(key, nested);
 			}
 		}
 
 		// Clearing and refilling attrs keeps the caller's reference valid, so a tag that holds
-		// this same Bundle sends the formatted values.
+		// this same Bundle sends the formatted values. Nested Bundles are formatted in place for
+		// the same reason.
 		attrs.clear();
 		attrs.putAll(copy);
 		copy.clear();
